Whether the travel distance and time rates are left out of the default taximeter depends on a check for transfer types 3 and 5 that is written into the code. Any other transfer type that should behave the same way, such as a new transfer scheme or one used only in tests, can only be added by editing this logic. The creator of the initializer should be able to choose which transfer types drop the travel rates when the check carries a transfer item. Existing callers must get exactly today's behaviour: only types 3 and 5 are affected.

Today `isSkipTravelSettings` reads `tariff.getTransferType()` and compares it with the literals 3 and 5. Only when one of them matches does it look through `tariffCheck.getDetails()` for a non-option item of type `TRANSFER_FINAL` or `TRANSFER_THROUGH`. The result decides, in `initialize`, whether items for which `ITariffItem.This.isTravelProperty` is true are passed to `setForGeolocation`. This holds both for the base items under geolocation 0 and for each condition's items. The explanatory comment at the end of the method repeats the "3 or 5" rule in prose.

The weakness is that the set of transfer types is fixed inside a private method. The rule itself, "a transfer item in the check replaces the distance and time rates", is general. Which transfer types it applies to, however, is a property of the tariff model, not of the taximeter builder. A caller that knows about another such type has no way to say so, short of changing this class.

I want the set of transfer types to be held in a field. The present pair {3, 5} becomes a package-visible default constant, built once as an unmodifiable set. The existing two-argument constructor delegates to a new three-argument constructor with that default. Because the construction in `MobileQuanetroInitializer` keeps using `new ByQuanetroInitializer(tariff, newCheck)`, it compiles unchanged and keeps getting the same result. The new constructor copies the given set into its own unmodifiable set. A caller that later mutates its collection then cannot change the decision between construction and `initialize`. A null set fails at construction in the `HashSet` copy, instead of later inside `isSkipTravelSettings`. An empty set is valid and means the travel rates are never skipped.

Inside `isSkipTravelSettings`, only the line computing `isTransferType` changes: it becomes `skipTravelTransferTypes.contains(transferType)`, with the int autoboxed to an Integer. The transfer-item scan, its `isOption` filter and the final conjunction stay as they are. The javadoc of the method and the Russian comment before the return name the configured types instead of the bare numbers, so neither becomes false.

I considered passing a predicate over the transfer type instead of a set. A set is simpler and can be compared and printed. It matches what the code expresses today, which is membership in a small list of integer codes. I also considered reading the set from the tariff itself. That would need a new method on `ITariff`, which lives elsewhere, so it is out of scope here.

Here is an example with the default. Take a tariff with transfer type 5 and a check with one non-option `TRANSFER_FINAL` item. `isTransferType` is true and `hasTransferItem` is true, so the travel items are not set for geolocation 0 or for any condition, exactly as now. With transfer type 4 and the same check, `isTransferType` is false and the travel items are set. That is also unchanged for the default constructor.

Now an example with the new constructor. Pass {3, 4, 5} for the same transfer type 4 tariff with the `TRANSFER_FINAL` item, and the method returns true, so the travel properties are skipped everywhere. Passing an empty set with transfer type 3 and the same check gives false, and every travel item is registered as if there were no transfer item. In every case, `setForBase` still runs for all base items regardless of the flag, because that loop is outside this change.

A test should pin down four things. First, the two-argument constructor still skips for 3 and 5 and not for other values. Second, a custom set extends or narrows the rule as described. Third, mutating the set after construction has no effect. Fourth, a fixed-cost item in the check still delegates to `ByFixedValueInitializer`, whatever set is used, since that path does not look at the skip flag. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -13,23 +13,47 @@
 import com.aldera.lib.tariff.functional.Tuple;
 import com.aldera.lib.tariff.quanetro.QuanetroBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * По умолчанию, для инициализации используется именно этот вариант.
  * Стоимость рассчитывает таксометр во время поездки.
  */
 public class ByQuanetroInitializer extends MobileQuanetroInitializer {
+   /**
+    * Transfer types for which a transfer item in the check drops the travel unit-cost items.
+    */
+   static final Set<Integer> DEFAULT_SKIP_TRAVEL_TRANSFER_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 5)));
+
+   private final Set<Integer> skipTravelTransferTypes;
+
    ByQuanetroInitializer(ITariff tariff, ITariffCheckLike tariffCheck) {
-      super(tariff, tariffCheck);
+      this(tariff, tariffCheck, DEFAULT_SKIP_TRAVEL_TRANSFER_TYPES);
    }
 
    /**
-    * True only when the transfer type is 3 or 5 and the check has at least one non-option
-    * transfer-final or transfer-through item. In that case the travel distance and time unit-cost
-    * items are left out of every geolocation.
+    * Same as the two-argument constructor, but lets the caller choose which transfer types drop
+    * the travel distance and time items. The set is copied; an empty set keeps them always.
+    */
+   ByQuanetroInitializer(ITariff tariff, ITariffCheckLike tariffCheck,
+                         Set<Integer> skipTravelTransferTypes) {
+      super(tariff, tariffCheck);
+      this.skipTravelTransferTypes =
+         Collections.unmodifiableSet(new HashSet<>(skipTravelTransferTypes));
+   }
+
+   /**
+    * True only when the transfer type is one of the configured skip types (3 and 5 by default)
+    * and the check has at least one non-option transfer-final or transfer-through item. In that
+    * case the travel distance and time unit-cost items are left out of every geolocation.
     */
    private boolean isSkipTravelSettings() {
       final int transferType = tariff.getTransferType();
-      final boolean isTransferType = 3 == transferType || 5 == transferType;
+      final boolean isTransferType = skipTravelTransferTypes.contains(transferType);
       boolean hasTransferItem = false;
 
       if (isTransferType) {// check for transfer items
@@ -45,7 +69,8 @@
       }
 
       // не устанавливаем тарифную линейку,
-      // если есть трансферный пункт и указан трансферный тип 3 или 5
+      // если есть трансферный пункт и указан один из настроенных трансферных типов
+      // (по умолчанию 3 или 5)
       return isTransferType && hasTransferItem;
    }
 
